Live session times that carry an explicit zone are read as if they were local device time. A value such as 2024-05-01T09:30:00Z or one ending in +08:00 loses its suffix and is parsed in the device's default time zone. On any device whose zone differs from the one the value names, the status label ("进入直播", "预约", "回放" and so on) flips at the wrong moment, and the displayed range shows the wrong clock time.

Timestamps with a Z or numeric offset should be read in that zone and displayed in device time. Timestamps without a zone must behave exactly as today.

Today parseStartTime and parseEndTime do the same thing. Each splits the string on T, keeps the date, keeps the first five characters of the time as HH:mm, and parses "yyyy-MM-dd HH:mm" with a SimpleDateFormat that is never given a time zone. The comment in parseEndTime says so openly: seconds, fractions and any zone suffix are ignored. formatLiveTime does not parse anything. It copies the date and the two HH:mm substrings straight into the result.

That is fine as long as the server writes local wall-clock times without a zone. Once a timestamp says which zone it is in, the suffix is thrown away. Take "2024-05-01T09:30:00Z" on a device set to UTC+8. The code reads it as 09:30 local, which is 01:30 UTC, eight hours earlier than the instant the server meant. getLiveStatus compares that shifted value with System.currentTimeMillis(), so "进入直播" appears eight hours early, and "上传中" or "回放" follows just as early. The list built from formatLiveTime shows "2024-05-01 09:30-…" when the local start is actually 17:30. Four of the adapters feed getLiveStatus directly, and one also feeds formatLiveTime, so every live card inherits the error.

I want one private routine that both parse methods delegate to, so the two copies cannot drift apart. A second small routine reads the zone from the time part. A trailing Z means GMT. Otherwise I look for the last + or - in the time part. Only an offset after position 5 counts, since the clock itself never holds a sign. The digits after it, with any colon stripped, must be either two (hh) or four (hhmm). I then build a custom ID such as "GMT+08:00" for TimeZone.getTimeZone. The digit check matters because getTimeZone silently returns GMT for an ID it does not understand. A malformed suffix would then be read as UTC instead of falling back to the device zone. When no zone is found, the routine returns null and the formatter keeps the default zone, so zone-less input follows exactly the path it follows now.

The parsing itself stays as it is. The date comes from the part before T, the clock from the first five characters after it, and the same pattern is used. Failure still prints the stack trace and returns null. parseStartTime and parseEndTime keep their public signatures and their nullable Long result, so getLiveStatus needs no change and picks up the correct instants automatically.

formatLiveTime needs more care. Rebuilding every range from parsed milliseconds is tempting, but that runs zone-less strings through a parse and format round trip. Around a daylight-saving gap, the lenient parser would move a nonexistent 02:30 and the displayed text would change for input that shows fine today. So I take the new path only when at least one of the two timestamps carries a zone. In that case I parse both and format the start as "yyyy-MM-dd HH:mm" and the end as "HH:mm", both in the device zone. That keeps today's shape: start date, start time, a dash, end time. If either parse returns null, the method falls through to the old substring logic rather than failing. Its existing comment about the end date being dropped stays true. The start date now comes from the converted instant, so a session that falls on a different local day than the UTC date is labelled with the local day.

The file header says both parse methods use the device's default zone. That becomes false, so I rewrite it to describe both cases. The comment in parseEndTime also claims zone suffixes are ignored, and I correct it. I need imports for java.util.Date and java.util.TimeZone.

There are a few edge cases. A time part of exactly "09:30" has no sign and stays local. "09:30:00.123" has no sign either. "09:30:00.1234567-05:00" finds the minus at a position past 5 and reads "0500". "+08" alone is accepted as "+08:00". A string without T still throws ArrayIndexOutOfBoundsException, as it does today; that behaviour is not part of this task. When only one of start and end has a zone, each is still read in its own zone, and the display takes the converted path for both.

For examples, on a UTC+8 device "2024-05-01T09:30:00" with end "2024-05-01T11:00:00" gives the same milliseconds and "2024-05-01 09:30-11:00" before and after. "2024-05-01T09:30:00Z" with end "2024-05-01T11:00:00Z" currently gives 09:30 local and "2024-05-01 09:30-11:00". With the new lines it gives the instant 09:30 UTC and "2024-05-01 17:30-19:00".

Tests should cover several things. Zone-less strings must yield identical millis and identical formatLiveTime text. Z, +hh:mm, -hhmm and +hh suffixes should map to the right instants. A malformed suffix such as "+8" must fall back to the default zone, not UTC. getLiveStatus should switch labels at the true instant when the default zone is pinned to something other than UTC.

@@ -1,8 +1,9 @@
 /*
  * Reads the date and the HH:mm part from timestamps written as date T time, and turns them into a
  * live session's status label or a display range. parseStartTime and parseEndTime work the same
- * way and parse in the device's default time zone. getLiveStatus compares both results with the
- * current time.
+ * way: a timestamp ending in Z or in a numeric offset such as +08:00 is read in that zone, and one
+ * without a zone is read in the device's default time zone. getLiveStatus compares both results
+ * with the current time.
  */
 package app.util;
 
@@ -11,21 +12,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class LiveTimeUtil {
     public static Long parseEndTime(String endTime) {
-        DateFormat formatterEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Only the first five characters after T are kept, so seconds, fractions and any zone
-        // suffix are ignored. A parse failure returns null.
-        String timeEnd = endTime.split("T")[1].substring(0, 5);
-        String strEnd = endTime.split("T")[0] + " " + timeEnd;
-        Long endLong = null;
-        try {
-            endLong = formatterEnd.parse(strEnd).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return endLong;
+        // Only the first five characters after T are read as the clock time, so seconds and
+        // fractions are ignored. A trailing Z or numeric offset sets the zone. A parse failure
+        // returns null.
+        return parseTimestamp(endTime);
     }
 
     // 获取直播状态 预约或者预约中 或者回放
@@ -52,6 +47,16 @@
     }
 
     public static String formatLiveTime(String start, String end) {
+        if (zoneOf(start) != null || zoneOf(end) != null) {
+            Long startLong = parseStartTime(start);
+            Long endLong = parseEndTime(end);
+            if (startLong != null && endLong != null) {
+                // Times that carry a zone are shown in the device's time zone.
+                DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                DateFormat clockFormat = new SimpleDateFormat("HH:mm");
+                return dayFormat.format(new Date(startLong)) + "-" + clockFormat.format(new Date(endLong));
+            }
+        }
         String timeStart = start.split("T")[1].substring(0, 5);
         String timeEnd = end.split("T")[1].substring(0, 5);
         // The end's date is dropped, so the range shows the start date followed by both times,
@@ -60,15 +65,39 @@
     }
 
     public static Long parseStartTime(String start) {
-        DateFormat formatterStart = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeStart = start.split("T")[1].substring(0, 5);
-        String strStart = start.split("T")[0] + " " + timeStart;
-        Long startLong = null;
+        return parseTimestamp(start);
+    }
+
+    private static Long parseTimestamp(String timestamp) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        TimeZone zone = zoneOf(timestamp);
+        if (zone != null)
+            formatter.setTimeZone(zone);
+        String time = timestamp.split("T")[1].substring(0, 5);
+        String str = timestamp.split("T")[0] + " " + time;
+        Long millis = null;
         try {
-            startLong = formatterStart.parse(strStart).getTime();
+            millis = formatter.parse(str).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return startLong;
+        return millis;
+    }
+
+    // Returns the zone named after the clock time (Z, +hh, +hhmm or +hh:mm, or the same with -),
+    // or null when the timestamp names none.
+    private static TimeZone zoneOf(String timestamp) {
+        String time = timestamp.split("T")[1];
+        if (time.endsWith("Z"))
+            return TimeZone.getTimeZone("GMT");
+        int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (sign < 5)
+            return null;
+        String offset = time.substring(sign + 1).replace(":", "");
+        if (!offset.matches("\\d{2}(\\d{2})?"))
+            return null;
+        if (offset.length() == 2)
+            offset = offset + "00";
+        return TimeZone.getTimeZone("GMT" + time.charAt(sign) + offset.substring(0, 2) + ":" + offset.substring(2));
     }
 }
